The lock class repeats the same reply handling in nearly every remote operation. Opening, adding a password, deleting and authorizing each carry their own copy of the same parse, check and report logic. Deleting all passwords is a full copy of deleting one. The three success and failure reporters each build the same response by hand. Any fix to how replies are read or reported has to be made in five or six places, and one copy could easily be missed. The logic should live in one place, and callers and listeners should see exactly the same responses as today.

Every remote operation in this class follows the same pattern. It calls one `RemoteDeviceControlService` method with `deviceMac` and some arguments, and passes a fresh anonymous `AsyncHttpResponseHandler`. In `onSuccess` that handler parses `content` with `JSONObject.parseObject`, tests one field, and calls `successReturn(tag)` or `failReturn(tag)`. Its `onFailure` always calls `failReturn(tag)`. `remoteOpen`, `addPwd`, `deletePwd` and `deleteAllPwd` all test `getBooleanValue("result")`. `authorization` tests `getIntValue("code") == 1`. Apart from the tag and a comment in `remoteOpen`, the four "result" handlers contain the same code. The "code" handler differs only in its condition.

`deleteAllPwd` is the clearest case. Its body calls `blueLockDeletePwd(deviceMac, uid, ...)` with the same handler, the same 0x12 tag and the same catch block as `deletePwd`. Its own Javadoc already says the two replies cannot be told apart. It is one operation written twice. Today, changing how a delete reply is read means remembering to change both copies.

The reporting side repeats itself too. `successReturn(int)`, the four-argument `successReturn` and `failReturn` each create `new SmartBuleLockResponse(null)`, then set func, mac and status. Only the status value (3 or 0) and the battery and nbrssi extras differ. That is three copies of the same four lines.

I want one private factory that returns the reply handler for a given func, plus a switch that chooses between the two success checks. A helper `replyHandler(func, checkCode)` does this. When `checkCode` is false it treats the reply as success only if `getBooleanValue("result")` is true. When it is true it requires `getIntValue("code") == 1`. In both cases it reports with `successReturn(func)` or `failReturn(func)`, and `onFailure` reports `failReturn(func)`. Each operation then passes `replyHandler(0x10, false)`, `replyHandler(0x11, false)`, `replyHandler(0x12, false)` or `replyHandler(func, true)` straight into its service call.

One alternative is a private abstract subclass of `AsyncHttpResponseHandler` with an abstract `isSuccess(JSONObject)` method. That is more flexible, but there are only two conditions, and a new class plus five anonymous subclasses would bring back most of the boilerplate I am trying to remove. A boolean flag keeps every call site to one line, and both rules stay readable side by side in the helper.

I leave `queryStatus` alone. Its handler does something different: it reads four fields out of `data`, requires both `code == 1` and `online`, and calls the four-argument `successReturn`. Forcing it through the shared helper would need hooks that only this one method uses. For the same reason I keep the try/catch around each service call. The calls differ in name and arguments, so a generic wrapper would need a lambda or callable interface. The catch blocks are three lines each and already carry the right tag.

`deleteAllPwd` simply becomes `deletePwd(uid)`. The behaviour is identical. It is the same service method with the same arguments and the same handler, and any exception thrown while issuing the request still ends in `failReturn(0x12)`, because `deletePwd` has that catch. Callers keep the method name and signature. I update the Javadoc so it says the method is the same request as `deletePwd` rather than that it calls the same service method. The caveat about the shared 0x12 tag stays, since that is still true.

For reporting, I add a private `buildResponse(func, status)`. It creates the response with a null argument, sets func, mac and status, and returns it. `successReturn(func)` sends `buildResponse(func, 3)` to `callbackInterface.onSuccess`. `failReturn` sends `buildResponse(func, 0)` the same way, so failures still go through `onSuccess` with status 0, as its Javadoc states. The four-argument variant gets `buildResponse(func, 3)` and then sets battery and nbrssi. The `callbackInterface != null` guards stay in the reporters, so the builder never needs to know about the listener.

The comments need some care. The remark that a missing "result" key counts as failure currently sits inside the `remoteOpen` handler. It moves into the helper's Javadoc, where it now covers all four "result"-checked operations, which is accurate. The remark in `authorization` that the original func, not `permissionType`, is echoed back moves to just above the service call. It is still true, because `replyHandler(func, true)` captures the caller's func. The "Status 3 marks success here, while failReturn uses 0" Javadoc remains correct as written.

Here is a concrete check. If `remoteOpen` receives `{"result":true}`, the current handler calls `successReturn(0x10)`, and the listener gets a response with func 0x10, the device mac and status 3. With the helper, `checkCode` is false, `getBooleanValue("result")` is true, and the same `successReturn(0x10)` produces the same response through `buildResponse(0x10, 3)`. If `authorization` is called with func 0x13 and receives `{"code":1}`, the current code reports func 0x13 with status 3. The new code takes the code branch and reports the same.

The flag matters in mixed replies. Take `{"code":0,"result":true}`. Today `deletePwd` reports success (func 0x12, status 3) because it only looks at "result". `authorization` with func 0x14 reports failure (func 0x14, status 0) because it only looks at "code". Under the helper, `deletePwd` passes false and still reports success, and `authorization` passes true and still reports failure. An empty object `{}` gives failure in both modes, just as now: `getBooleanValue` returns false and `getIntValue` returns 0.

Bad input behaves as before. If `content` is not valid JSON, `parseObject` throws inside `onSuccess`, exactly as it does in today's handlers, and no callback fires in either version. I am not changing that here, because the task is purely structural. The captured `func` is a method parameter that is never reassigned, and the existing `authorization` handler already relies on capturing it. I mark the helper's parameters `final` so the capture is explicit.

Callers elsewhere in the program construct the lock and call `setUserId`. Neither of those changes. `remoteOpen` still sends `String.valueOf(userId)`, and every public method keeps its signature, so nothing outside the class needs to change.

A test should stub the service and feed each operation a success and a failure reply. It should check that the listener receives a response with the expected func, mac and status through `onSuccess`. It should cover the mixed `{"code":0,"result":true}` reply against both a "result" operation and `authorization`, so the flag cannot be flipped by mistake. It should also confirm that `deleteAllPwd` produces the same 0x12 response as `deletePwd`, and that `queryStatus` still carries battery and nbrssi on success.

@@ -77,26 +77,7 @@
 
     public void remoteOpen() {
         try {
-            RemoteDeviceControlService.getinstance().blueLockRemoteOpen(deviceMac, String.valueOf(userId), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    JSONObject object = JSONObject.parseObject(content);
-                    // fastjson's getBooleanValue yields false when "result" is absent, so a reply
-                    // without that key counts as a failure.
-                    boolean result = object.getBooleanValue("result");
-                    if (result) {
-                        successReturn(0x10);
-                    } else {
-                        failReturn(0x10);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failReturn(0x10);
-                }
-            });
+            RemoteDeviceControlService.getinstance().blueLockRemoteOpen(deviceMac, String.valueOf(userId), replyHandler(0x10, false));
         } catch (Exception e) {
             e.printStackTrace();
             failReturn(0x10);
@@ -107,23 +88,7 @@
         try {
             // The password type goes to the service as a decimal string, for example type 2
             // becomes "2".
-            RemoteDeviceControlService.getinstance().blueLockAddPwd(deviceMac, String.valueOf(type), uid, cipher, validityPeriodStart, validityPeriodEnd, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    JSONObject object = JSONObject.parseObject(content);
-                    boolean result = object.getBooleanValue("result");
-                    if (result) {
-                        successReturn(0x11);
-                    } else {
-                        failReturn(0x11);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failReturn(0x11);
-                }
-            });
+            RemoteDeviceControlService.getinstance().blueLockAddPwd(deviceMac, String.valueOf(type), uid, cipher, validityPeriodStart, validityPeriodEnd, replyHandler(0x11, false));
         } catch (Exception e) {
             e.printStackTrace();
             failReturn(0x11);
@@ -132,23 +97,7 @@
 
     public void deletePwd(String uid) {
         try {
-            RemoteDeviceControlService.getinstance().blueLockDeletePwd(deviceMac, uid, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    JSONObject object = JSONObject.parseObject(content);
-                    boolean result = object.getBooleanValue("result");
-                    if (result) {
-                        successReturn(0x12);
-                    } else {
-                        failReturn(0x12);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failReturn(0x12);
-                }
-            });
+            RemoteDeviceControlService.getinstance().blueLockDeletePwd(deviceMac, uid, replyHandler(0x12, false));
         } catch (Exception e) {
             e.printStackTrace();
             failReturn(0x12);
@@ -157,33 +106,11 @@
     }
 
     /**
-     * This calls the same service method with the same 0x12 tag as deletePwd, so a listener cannot
-     * tell the two replies apart by func.
+     * This is the same request as deletePwd, with the same 0x12 tag, so a listener cannot tell the
+     * two replies apart by func.
      */
     public void deleteAllPwd(String uid) {
-        try {
-            RemoteDeviceControlService.getinstance().blueLockDeletePwd(deviceMac, uid, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    JSONObject object = JSONObject.parseObject(content);
-                    boolean result = object.getBooleanValue("result");
-                    if (result) {
-                        successReturn(0x12);
-                    } else {
-                        failReturn(0x12);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failReturn(0x12);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            failReturn(0x12);
-
-        }
+        deletePwd(uid);
     }
 
     public void authorization(int func, int uid, int auth, String permissionAddr, String address, long validityPeriodStart, long validityPeriodEnd) {
@@ -205,24 +132,9 @@
                 break;
         }
         try {
-            RemoteDeviceControlService.getinstance().blueLockAuthorization(deviceMac, String.valueOf(uid), permissionType, auth, permissionAddr, address, validityPeriodStart, validityPeriodEnd, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    JSONObject object = JSONObject.parseObject(content);
-                    if (object.getIntValue("code") == 1) {
-                        // The original func, not permissionType, is echoed back, so listeners
-                        // match replies against the value they passed in.
-                        successReturn(func);
-                    } else {
-                        failReturn(func);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failReturn(func);
-                }
-            });
+            // The original func, not permissionType, is echoed back, so listeners match replies
+            // against the value they passed in.
+            RemoteDeviceControlService.getinstance().blueLockAuthorization(deviceMac, String.valueOf(uid), permissionType, auth, permissionAddr, address, validityPeriodStart, validityPeriodEnd, replyHandler(func, true));
         } catch (Exception e) {
             e.printStackTrace();
             failReturn(func);
@@ -268,15 +180,37 @@
     }
 
     /**
+     * Builds the reply handler shared by the remote operations. When checkCode is true a reply
+     * counts as success only if "code" is 1; otherwise only if "result" is true. fastjson's
+     * getBooleanValue yields false when "result" is absent, so a reply without that key counts as
+     * a failure. Either way the outcome is reported with the given func.
+     */
+    private AsyncHttpResponseHandler replyHandler(final int func, final boolean checkCode) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                JSONObject object = JSONObject.parseObject(content);
+                boolean ok = checkCode ? object.getIntValue("code") == 1 : object.getBooleanValue("result");
+                if (ok) {
+                    successReturn(func);
+                } else {
+                    failReturn(func);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failReturn(func);
+            }
+        };
+    }
+
+    /**
      * Status 3 marks success here, while failReturn uses 0.
      */
     private void successReturn(int func) {
         if (callbackInterface != null) {
-            SmartBuleLockResponse resp = new SmartBuleLockResponse(null);
-            resp.setFunc(func);
-            resp.setMac(deviceMac);
-            resp.setStatus(3);
-            callbackInterface.onSuccess(resp);
+            callbackInterface.onSuccess(buildResponse(func, 3));
         }
     }
 
@@ -285,10 +219,7 @@
      */
     private void successReturn(int func, int battery, int nbrssi, String lastTime) {
         if (callbackInterface != null) {
-            SmartBuleLockResponse resp = new SmartBuleLockResponse(null);
-            resp.setFunc(func);
-            resp.setMac(deviceMac);
-            resp.setStatus(3);
+            SmartBuleLockResponse resp = buildResponse(func, 3);
             resp.setBattery(battery);
             resp.setNbrssi(nbrssi);
             callbackInterface.onSuccess(resp);
@@ -301,11 +232,15 @@
      */
     private void failReturn(int func) {
         if (callbackInterface != null) {
-            SmartBuleLockResponse resp = new SmartBuleLockResponse(null);
-            resp.setFunc(func);
-            resp.setMac(deviceMac);
-            resp.setStatus(0);
-            callbackInterface.onSuccess(resp);
-        }
+            callbackInterface.onSuccess(buildResponse(func, 0));
+        }
+    }
+
+    private SmartBuleLockResponse buildResponse(int func, int status) {
+        SmartBuleLockResponse resp = new SmartBuleLockResponse(null);
+        resp.setFunc(func);
+        resp.setMac(deviceMac);
+        resp.setStatus(status);
+        return resp;
     }
 }
